The users path can only be queried one criterion at a time, and only through the two fixed lookups, by username or by email. A caller that wants to combine criteria, or to use another filter the users path accepts, has to send several requests or build the call by hand. The service should offer one lookup on the users path that takes caller-supplied query criteria and returns the matching users, as the existing lookups do. The parameter names the two fixed lookups send should be exposed, so callers can reuse them as criteria.

Today the interface has two query lookups on the users collection. getUserByName sends GET on USER_BY_USERNAME_URL with one @Query("username") parameter, and getUserByEmail sends GET on USER_BY_EMAIL_URI with one @Query("email") parameter. Both constants equal USERS_URL, and the comment above them says so: the lookups differ only in the query parameter each one adds. Both return Call<User[]>, because a query can match zero or more users. The caller runs the returned array call through its response handler.

That design is fine for the two cases it covers, but it fixes the criteria in the method signatures. To look up by username and email together, a caller makes two requests and intersects the arrays on the client. A filter that neither method names is simply out of reach unless the caller bypasses the service. The users path is already a query endpoint, so nothing stops it from taking several parameters at once. The limitation comes only from how this interface declares it.

I want one additional method, findUsers, that hits the same bare users path and takes its criteria as a Map<String, String> through Retrofit's @QueryMap. It keeps the authorization header as its first argument, like every other token-protected method here. It returns Call<User[]> with the same meaning as the two single lookups. The existing methods stay exactly as they are in signature and behaviour, because the operations class calls both of them with a bearer token and a plain string.

The interface itself suggests another approach: add more fixed lookups, such as a getUserByNameAndEmail with two @Query parameters. That grows the interface with every combination and still cannot express criteria nobody anticipated. A query map covers all of them with one method, and it is the idiom Retrofit provides for this. Accepting a full URL with @Url would also work, but it would throw away the relative-path convention the file comment describes.

To make the map usable without magic strings, I expose the two parameter names as constants, USERNAME_QUERY_PARAM and EMAIL_QUERY_PARAM. I then point the existing @Query annotations at them. Annotation values accept compile-time constants, so @Query(USERNAME_QUERY_PARAM) produces exactly the request that @Query("username") produces today. The wire format does not change. The constants also tie the fixed lookups and the search to one spelling of each name, so they cannot drift apart later.

I also add USERS_SEARCH_URL, equal to USERS_URL, next to the other two aliases. That keeps the pattern in which every method names its own path constant. The comment above the aliases currently speaks of "both lookups", which becomes false once there are three, so I rewrite it to say that all query lookups share the bare path. The two fixed ones add one parameter each, and the search adds whatever the caller passes.

For an example, take a map holding only USERNAME_QUERY_PARAM mapped to "alice". The new method then requests users?username=alice with the given Authorization header. That is the same URL getUserByName(auth, "alice") produces now and will still produce. Now take a LinkedHashMap holding USERNAME_QUERY_PARAM mapped to "alice" and then EMAIL_QUERY_PARAM mapped to some address. Today the caller needs two separate GETs for that. With the new method it is a single GET carrying both parameters, in the map's iteration order. The server decides how it combines them. The interface only guarantees that both are sent.

There are edge cases. Retrofit rejects a null map, and a null key or null value inside the map, when it builds the request. So the javadoc states that the map and its entries must be non-null, rather than implying that nulls are skipped. An empty map sends the bare users path with no parameters, and what that returns is up to the server. I document this instead of guarding against it, since this file only declares endpoints and leaves error mapping to the caller. The @QueryMap is left unencoded, so Retrofit encodes the values the same way it encodes the single @Query arguments. Iteration order follows the map the caller passes. A LinkedHashMap gives a stable URL, which is worth mentioning for anyone comparing requests in tests.

Nothing else in this file has to move. The new import for QueryMap goes next to the existing retrofit2.http imports. The operations class probably wants a matching public method that wraps findUsers with bearerToken and its response handler, like the two existing lookups. That belongs to a follow-up in that class, not here. The existing test that creates a guest user through the service is unaffected, because createUser is untouched.

A test should pin down a few things. First, calling findUsers with a single username entry builds the same request URL as getUserByName with the same value. Second, a two-entry LinkedHashMap yields both parameters in insertion order on the users path, with the Authorization header set. Third, getUserByName and getUserByEmail still send parameters named username and email, now that their annotations reference the constants. Those checks can run against call.request() without any network, since the calls are never executed.

@@ -28,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IdentityAuthService {
 
@@ -41,10 +42,19 @@
 	public static final String USERS_URL = "users";
 	public static final String USER_BY_UUID_URL = USERS_URL + "/{userUuid}";
 	/**
-	 * Both lookups use the bare users path and differ only in the query parameter each one adds.
+	 * All lookups by query use the bare users path and differ only in the query parameters they
+	 * add: the username and email lookups add one fixed parameter each, the search adds whatever
+	 * criteria the caller passes.
 	 */
 	public static final String USER_BY_USERNAME_URL = USERS_URL;
 	public static final String USER_BY_EMAIL_URI = USERS_URL;
+	public static final String USERS_SEARCH_URL = USERS_URL;
+	/**
+	 * Query parameter names sent on the users path by the username and email lookups. They are also
+	 * the keys a caller puts in the criteria of a search to filter the same way.
+	 */
+	public static final String USERNAME_QUERY_PARAM = "username";
+	public static final String EMAIL_QUERY_PARAM = "email";
 	public static final String USERS_INFO_URL = USERS_URL + "/{userUuid}/info";
 	@Deprecated
 	public static final String FORGOT_PASSWORD = "forgot-password/{username}";
@@ -72,11 +82,27 @@
 	 */
 	@GET(USER_BY_USERNAME_URL)
 	Call<User[]> getUserByName(@Header(AUTHORIZATION_HEADER) String authorization,
-			@Query("username") String username);
+			@Query(USERNAME_QUERY_PARAM) String username);
 
 	@GET(USER_BY_EMAIL_URI)
 	Call<User[]> getUserByEmail(@Header(AUTHORIZATION_HEADER) String authorization,
-			@Query("email") String email);
+			@Query(EMAIL_QUERY_PARAM) String email);
+
+	/**
+	 * Looks up users on the users path with caller-supplied query criteria. Each entry of the map
+	 * is sent as one query parameter, in the map's iteration order, so a map holding only
+	 * USERNAME_QUERY_PARAM sends the same request as getUserByName, and a map holding both
+	 * USERNAME_QUERY_PARAM and EMAIL_QUERY_PARAM sends them together in one request. Pass a
+	 * LinkedHashMap when the parameter order matters.
+	 * <p>
+	 * The map and its keys and values must not be null; Retrofit rejects them when the request is
+	 * built. An empty map sends the bare users path without any parameters.
+	 * <p>
+	 * Returns an array, because the criteria can match zero or more users.
+	 */
+	@GET(USERS_SEARCH_URL)
+	Call<User[]> findUsers(@Header(AUTHORIZATION_HEADER) String authorization,
+			@QueryMap Map<String, String> criteria);
 
 	@PUT(USERS_INFO_URL)
 	Call<User> updateUserInfo(@Header(AUTHORIZATION_HEADER) String authorization,
